The reference checks are only covered along their main paths. Nothing confirms that a code is refused once its referenced row has ended, or that a start on the referenced row's first day is accepted. The CP3/CP4 link never meets a bad code. The carrier check runs only with the statuses Y and 0, although 1, true and N also matter, and nothing shows it recovering once the store is readable again. Saving is checked only indirectly. The suite should pin these cases down, so that a change in how validity dates or statuses are read gets caught.

The test class walks through four scenarios: regions checked against countries, currencies saved and replaced, a tariff link taking its CP3 description, and carriers checked against companies through a server event. Each scenario follows the happy path and at most a few failures, and the tariff link test has none. Several rules stated in the file's own comments are never exercised, so a regression in them would pass unnoticed.

In the regions test the row called `early` shows that a code is refused before its row starts. Nothing shows a code being refused after its row has ended, and nothing shows the start day itself being accepted. FR ends on 2080-12-31, so a region that starts on 2081-01-01 is past that end whichever way the end bound is read. I add such a row, named `ended`, and expect "value not valid !" on CTY_COD. NEW starts on 2090-01-01, so a region with exactly that start is on the first valid day. I add one named `first` and expect no error and, because NEW's end is open, no end warning.

Both new rows enter VALID_FROM first, as `later` does, so their start is known when CTY_COD is checked. Entering a start moves the work date, so these rows must come before `later`. Otherwise the assertion that WDE ends at 2090-06-01 would break. In the order I use, the work date goes to 2081-01-01, then 2090-01-01, and last 2090-06-01, and the existing expectation holds. `ended` is in error and stays out of the save. `first` is valid and is saved. The count therefore goes from 3 to 4, and the comment before it now names the two NEW rows from 2090. That is not a looser check. It counts one more valid row.

The currency test says rows in error are left out of the save, but it checks this only after reopening, through `shown`. I keep the index of the USD row. After the final verify I assert that its CUR_DSC carries an error, and after the first save I assert that the table holds exactly one row. That pins down the rule at the point of saving. I use assertNotNull for the USD error because the exact message for an empty description does not appear anywhere in these lines, and I do not want to guess it. This needs a new import of assertNotNull from the JUnit assertions, which the file already uses.

The end of the currency test checks only the row at index 0. The comment already says the 2030 row is appended after it. So I assert that index 1 holds "Euro 2" and that its VALID_TO is TableRow.OPEN_END, the same value the Euro area row is checked against. That makes the stated order an actual check.

The tariff link test seeds a CP4 row and a CP3 row and then checks only a valid link. I want a second test with the same tables, so I move the seed text into a private constant, CP_TABLES, and have both tests use it. The alternative is to copy the two-line string. That would let the tables drift apart, and the new test's reasoning about 2080-01-01 depends on them being identical.

The new test enters three links. The first uses the unknown CP3 code 399 with the known CP4 code 4000. The second uses the unknown CP4 code 4999 with the valid CP3 code 300. The third enters VALID_FROM first with a 2085 start and uses 300, which ended on 2080-01-01. I expect "value not valid !" on the bad field and no error on the good field in each case. That message is the one the regions test uses for codes checked against a historized table, and the file's header describes one rule for all such codes, so the link's checks probably share it. Each link has a distinct pair of codes or a distinct start, so the rows do not clash as duplicates.

The carrier test's comment lists 1, Y and true as the active statuses, but only Y and 0 are seeded. I add C3 with 1, C4 with true, and C5 with N, and three carriers, K4 to K6, that point at them. C3 and C4 must pass. C5 must give "Company is suspended", since N is not in the list of active values. This pins the whole rule in the comment, not just half of it. I keep C1 and C2 at the top of the seed, because the later part of the test reaches C1 as `get(0)`, and now C2 as `get(1)`.

The seed text goes into a local `companies` string because the test needs it again. After the null VALID_TO has produced the system error, I clear the store, seed the same companies again, and call verifyRow on `active`. The error on CMP_COD must then be gone. That shows the failure came from the unreadable stored row, and that a later check is not stuck with the old message. Seeding again is safer than putting some value back into VALID_TO by hand. How a seeded empty end is stored is probably TableRow.OPEN_END, but that is not certain, and the seed path is the one the file already relies on.

With the store fresh, I also change C2's CMP_STA to "Y" directly in the stored row and run verifyRow on `suspended`. The error must clear. This shows that the server event reads the current store on each check and does not keep an earlier answer. The status is written as a string, like the values in the seed text.

Here are some inputs under the current and new lines. Today a region with CTY_COD FR and a 2081-01-01 start is never entered, so nothing would catch a validity check that ignored VALID_TO. With the new lines that row must show "value not valid !". The same region starting on 2090-01-01 with NEW must pass. Today C4 with status true is never seen. If the server compared statuses case-sensitively against "TRUE", or accepted only Y, the suite would stay green. Now K5 fails in that case.

For saving, the regions count becomes 4: FR, LAST, and the NEW rows at 2090-01-01 and 2090-06-01. The 2081 FR row and the rows for XX and the 2020 NEW stay out. The currencies table holds 1 row after the first save and 2 after the second, in the order Euro area, then Euro 2.

Nothing in the existing assertions is dropped or weakened. The work date check, the end capping of FR and LAST, the CP3 description and the system error text all stay as they are. The only changed expectation is the regions count, and it rises because one more valid row is saved.

@@ -7,6 +7,7 @@
 package un.asyref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static un.asyref.Rows.cell;
 import static un.asyref.Rows.day;
@@ -33,6 +34,10 @@
 /** Codes checked against the historized store, the company check on the server, and saving. */
 class ReferenceCheckTest {
 
+	/** A CP4 code open from 2020 and a CP3 code that ends on 2080-01-01. */
+	private static final String CP_TABLES = "[UN_CP4_TAB]\nCP4_COD|VALID_FROM|VALID_TO\n4000|2020-01-01|\n"
+			+ "[UN_CP3_TAB]\nCP3_COD|CP3_DSC|VALID_FROM|VALID_TO\n300|Release|2020-01-01|2080-01-01";
+
 	@BeforeEach
 	void emptyStore() {
 		// Each test seeds its own tables into an emptied store.
@@ -50,6 +55,10 @@
 		// NEW does not exist yet at this row's 2020 start, so its code is not valid.
 		int early = enter(regions, "CTY_COD", "NEW", "REG_COD", "R3", "REG_DSC", "East", "VALID_FROM", day("2020-01-01"));
 		int last = enter(regions, "CTY_COD", "LAST", "REG_COD", "R5", "REG_DSC", "Centre", "VALID_FROM", day("2020-01-01"));
+		// FR has ended by 2081-01-01, so a region starting then cannot use it. NEW is valid from its
+		// first day, 2090-01-01. Both rows come before the 2090-06-01 one, which sets the work date last.
+		int ended = enter(regions, "VALID_FROM", day("2081-01-01"), "CTY_COD", "FR", "REG_COD", "R6", "REG_DSC", "Late");
+		int first = enter(regions, "VALID_FROM", day("2090-01-01"), "CTY_COD", "NEW", "REG_COD", "R7", "REG_DSC", "Dawn");
 		// VALID_FROM comes first, so the 2090 start is known when CTY_COD is checked. NEW is valid
 		// then and its end is open, so nothing is capped, and the work date moves to the start.
 		int later = enter(regions, "VALID_FROM", day("2090-06-01"), "CTY_COD", "NEW", "REG_COD", "R4", "REG_DSC", "West");
@@ -61,21 +70,27 @@
 		assertEquals("value not valid !", error(regions, early, "CTY_COD"));
 		assertNull(error(regions, later, "CTY_COD"));
 		assertNull(endWarning(regions, later));
+		assertEquals("value not valid !", error(regions, ended, "CTY_COD"));
+		assertNull(error(regions, first, "CTY_COD"));
+		assertNull(endWarning(regions, first));
 		assertEquals(day("2090-06-01"), regions.de("WDE").getContent());
 		assertNull(error(regions, last, "CTY_COD"));
 		assertEquals(today(), regions.getRestrictedPage().get(last).getEndTime());
 		regions.save();
-		// Only the rows for FR, LAST and the 2090 NEW are saved.
-		assertEquals(3, Server.rows("UN_REG_TAB").size());
+		// Only the rows for FR, LAST and the two NEW rows from 2090 are saved.
+		assertEquals(4, Server.rows("UN_REG_TAB").size());
 	}
 
 	@Test
 	void savedRowsReplaceTheSameKeyAndStartAndRowsInErrorStayOut() {
 		D_UNCURTAB currencies = open(new D_UNCURTAB());
 		enter(currencies, "CUR_COD", "EUR", "CUR_DSC", "Euro", "VALID_FROM", day("2020-01-01"));
-		enter(currencies, "CUR_COD", "USD", "CUR_DSC", "", "VALID_FROM", day("2020-01-01"));
+		int usd = enter(currencies, "CUR_COD", "USD", "CUR_DSC", "", "VALID_FROM", day("2020-01-01"));
 		currencies.fireFinalVerify();
+		assertNotNull(error(currencies, usd, "CUR_DSC"));
 		currencies.save();
+		// USD is in error, so only EUR reaches the store.
+		assertEquals(1, Server.rows("UN_CUR_TAB").size());
 		currencies = open(new D_UNCURTAB());
 		assertEquals(List.of("EUR"), shown(currencies, "CUR_COD"));
 		enter(currencies, "CUR_COD", "EUR", "CUR_DSC", "Euro area", "VALID_FROM", day("2020-01-01"));
@@ -88,12 +103,13 @@
 		assertEquals(2, Server.rows("UN_CUR_TAB").size());
 		assertEquals("Euro area", Server.rows("UN_CUR_TAB").get(0).get("CUR_DSC"));
 		assertEquals(TableRow.OPEN_END, Server.rows("UN_CUR_TAB").get(0).get("VALID_TO"));
+		assertEquals("Euro 2", Server.rows("UN_CUR_TAB").get(1).get("CUR_DSC"));
+		assertEquals(TableRow.OPEN_END, Server.rows("UN_CUR_TAB").get(1).get("VALID_TO"));
 	}
 
 	@Test
 	void tariffLinkTakesTheDescriptionOfItsCp3Code() {
-		seed("[UN_CP4_TAB]\nCP4_COD|VALID_FROM|VALID_TO\n4000|2020-01-01|\n"
-				+ "[UN_CP3_TAB]\nCP3_COD|CP3_DSC|VALID_FROM|VALID_TO\n300|Release|2020-01-01|2080-01-01");
+		seed(CP_TABLES);
 		D_UNCP4CP3 links = open(new D_UNCP4CP3());
 		int row = enter(links, "CP4_COD", "4000", "CP3_COD", "300", "VALID_FROM", day("2020-01-01"));
 		links.fireFinalVerify();
@@ -103,19 +119,45 @@
 	}
 
 	@Test
+	void tariffLinkCodesMustBeValidAtItsStart() {
+		seed(CP_TABLES);
+		D_UNCP4CP3 links = open(new D_UNCP4CP3());
+		int unknownCp3 = enter(links, "CP4_COD", "4000", "CP3_COD", "399", "VALID_FROM", day("2020-01-01"));
+		int unknownCp4 = enter(links, "CP4_COD", "4999", "CP3_COD", "300", "VALID_FROM", day("2020-01-01"));
+		// VALID_FROM comes first, so the 2085 start is known when CP3_COD is checked, and 300 has
+		// ended by then.
+		int ended = enter(links, "VALID_FROM", day("2085-01-01"), "CP4_COD", "4000", "CP3_COD", "300");
+		links.fireFinalVerify();
+		assertEquals("value not valid !", error(links, unknownCp3, "CP3_COD"));
+		assertNull(error(links, unknownCp3, "CP4_COD"));
+		assertEquals("value not valid !", error(links, unknownCp4, "CP4_COD"));
+		assertNull(error(links, unknownCp4, "CP3_COD"));
+		assertEquals("value not valid !", error(links, ended, "CP3_COD"));
+		assertNull(error(links, ended, "CP4_COD"));
+	}
+
+	@Test
 	void carrierCompanyIsCheckedOnTheServer() {
-		// Only the statuses 1, Y and true count as active, so C1 is active and C2, with 0, is
-		// suspended. C9 has no row, so no name comes back.
-		seed("[UN_CMP_TAB]\nCMP_COD|CMP_NAM|CMP_STA|VALID_FROM|VALID_TO\n"
-				+ "C1|Acme|Y|2020-01-01|\nC2|Gone|0|2020-01-01|");
+		// Only the statuses 1, Y and true count as active, so C1, C3 and C4 are active, while C2, with
+		// 0, and C5, with N, are suspended. C9 has no row, so no name comes back.
+		String companies = "[UN_CMP_TAB]\nCMP_COD|CMP_NAM|CMP_STA|VALID_FROM|VALID_TO\n"
+				+ "C1|Acme|Y|2020-01-01|\nC2|Gone|0|2020-01-01|\nC3|Trio|1|2020-01-01|\n"
+				+ "C4|Quad|true|2020-01-01|\nC5|Off|N|2020-01-01|";
+		seed(companies);
 		D_UNCARTAB carriers = open(new D_UNCARTAB());
 		int unknown = enter(carriers, "CAR_COD", "K1", "CAR_NAM", "One", "CAR_ADR", "Quay 1", "CMP_COD", "C9");
 		int suspended = enter(carriers, "CAR_COD", "K2", "CAR_NAM", "Two", "CAR_ADR", "Quay 2", "CMP_COD", "C2");
 		int active = enter(carriers, "CAR_COD", "K3", "CAR_NAM", "Three", "CAR_ADR", "Quay 3", "CMP_COD", "C1");
+		int numeric = enter(carriers, "CAR_COD", "K4", "CAR_NAM", "Four", "CAR_ADR", "Quay 4", "CMP_COD", "C3");
+		int word = enter(carriers, "CAR_COD", "K5", "CAR_NAM", "Five", "CAR_ADR", "Quay 5", "CMP_COD", "C4");
+		int refused = enter(carriers, "CAR_COD", "K6", "CAR_NAM", "Six", "CAR_ADR", "Quay 6", "CMP_COD", "C5");
 		carriers.fireFinalVerify();
 		assertEquals("Company code incorrect", error(carriers, unknown, "CMP_COD"));
 		assertEquals("Company is suspended", error(carriers, suspended, "CMP_COD"));
 		assertNull(error(carriers, active, "CMP_COD"));
+		assertNull(error(carriers, numeric, "CMP_COD"));
+		assertNull(error(carriers, word, "CMP_COD"));
+		assertEquals("Company is suspended", error(carriers, refused, "CMP_COD"));
 		// a stored company row the server cannot read makes the check fail
 		Server.rows("UN_CMP_TAB").get(0).put("VALID_TO", null);
 		// Re-running the check makes validAt meet the null VALID_TO, and the exception comes back
@@ -123,5 +165,14 @@
 		carriers.verifyRow(active);
 		assertEquals("System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp",
 				error(carriers, active, "CMP_COD"));
+		// With the company rows seeded again the same check passes, and a status changed in the store
+		// is read on the next check.
+		Server.clear();
+		seed(companies);
+		carriers.verifyRow(active);
+		assertNull(error(carriers, active, "CMP_COD"));
+		Server.rows("UN_CMP_TAB").get(1).put("CMP_STA", "Y");
+		carriers.verifyRow(suspended);
+		assertNull(error(carriers, suspended, "CMP_COD"));
 	}
 }
